The plot cards are used on a search screen, but they show every field in one plain colour. A user who searches for a word gets a list of cards with no hint of why each one matched, and has to read the description, region, remark and name to find it.

Let a screen tell the card list what was searched for, and have each occurrence in those four texts stand out, ignoring letter case. Fixed wording on the card and the area figure must not light up. Cards must look as they do today when no search term is given.

The binding code puts finished text straight into the views. The title is a string resource joined to the plot's description, the next view takes the region, the one after it the remark, and the bottom line joins name, bar, area and a trailing resource. None of those calls knows about a search term, so nothing on a card can show why it is in the list. I know that WorkAreaSearchListFragment builds this adapter with just an activity and a list, so a search screen is a real consumer, and that is where the gap hurts.

The term has to reach the adapter somehow. I could add a constructor parameter, but the term changes while the adapter lives, and the fragment's two-argument construction must keep compiling. A setter suits both: the adapter starts with an empty keyword, and a screen that never calls it gets plain strings exactly as now. That also means the highlight stays dormant until the search screen passes its term, which is a small follow-up on that side.

I want the setter to store the value and nothing more. The new term is picked up when rows are bound again, so a caller that changes it while rows are displayed has to refresh the list. A search screen probably does that anyway once new results arrive, and refreshing inside the setter would then bind everything twice. The setter's comment should state this plainly, because it is the one thing a caller can get wrong.

The colouring itself belongs in one helper that takes a text plus the range in which matches may start and end. The range matters because two of the four texts are composites. If I coloured the whole title, a term that happens to occur in the fixed label would light up on every card, which is worse than no highlight. So the title is searched from the end of the label onwards, and the bottom line only up to the end of the plot name. The bar, the area and the trailing resource stay plain. Region and remark are whole values, so a shorter form of the helper covers their full length.

Take a plot whose region is "North Field" and a term of "north". At present the region view receives the plain string "North Field" whatever was typed. With the change it receives the same characters with a colour span from 0 to 5, so "North" stands out. For the title, suppose the label were "Plot " and the description "lot 7", with the term "lot". Searching the full string would hit 1 to 4 inside the label; starting at 5 gives a single span from 5 to 8, which is the description's own word.

For comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the copy no longer fit the text on display. regionMatches compares in place, so every index is valid for the span. After a hit the scan jumps past the match, so "aa" in "aaaa" gives two neighbouring spans and never overlapping ones.

Blank input needs care. The setter turns null into an empty string and trims the rest, so " north " behaves like "north" and a term of spaces counts as none. The helper returns the text untouched when the keyword is empty, which also keeps the scan from looping forever on a zero-length match. A null region or remark passes through as null, so those views are handed what they are handed today. A null plot name makes the searchable range of the bottom line empty.

The remark is already handled in an order I must respect: visibility is decided from the remark before its text is set, and I only wrap the text that goes in afterwards. An empty remark yields no spans, and its view is gone anyway. Recycled rows are no concern either, since each of these four views has its text set on every bind, so colour from a previous plot or an earlier term cannot linger.

The region line currently picks between two branches on whether the remark is null, yet both branches return the region. As I have to wrap that value anyway, I pass the region once. The outcome is identical for every plot, and wrapping the same call twice would only make the oddity louder. The badge I leave alone: it repeats the first two characters of the region, so colouring it would add noise without telling the user anything new.

A test should pin down a few things. With no term set, or a blank one, the four views hold text without colour spans. With a term in different case, the spans sit at the expected offsets in description, region, remark and name. A term found only in the label, the bar or the area produces no span at all. Finally, rebinding a row after the term is cleared leaves it plain.

@@ -6,6 +6,9 @@
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 
 public class WorkAreaAdapter extends BaseButterKnifeAdapter<Plotmappinginformation> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // The trimmed search term to colour on the cards. Empty means no highlighting.
+    private String keyword = "";
+
     protected class ViewHolder extends BaseViewHolder {
         @BindView(2131755335)
         TextView ivLogo;
@@ -40,6 +48,15 @@
 
     public WorkAreaAdapter(BaseVolleyActivity activity, ArrayList<Plotmappinginformation> list) {
         super(activity, list);
+    }
+
+    /**
+     * Sets the search term to highlight in the description, region, remark and plot name. Null or
+     * blank turns highlighting off. Rows pick the term up when they are next bound, so refresh
+     * the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -66,11 +83,41 @@
         bindItem(plotmappinginformation, baseViewHolder, position);
     }
 
+    private CharSequence highlight(String text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    /**
+     * Colours each occurrence of the keyword that lies between start and end, ignoring case.
+     * Without a keyword the text comes back as it is.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = start;
+        while (index + length <= end) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     protected void bindItem(Plotmappinginformation plotmappinginformation, BaseViewHolder baseViewHolder, int position) {
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
         // The title is a string resource followed by the plot's description.
-        viewHolder.tvTitle.setText(MyStringUtil.concatStrings(new String[]{this.context.getString(2131296516), plotmappinginformation.getWplotDepict()}));
-        viewHolder.tvContent1.setText(plotmappinginformation.getRemark() == null ? plotmappinginformation.getRegion() : plotmappinginformation.getRegion());
+        String label = this.context.getString(2131296516);
+        String title = MyStringUtil.concatStrings(new String[]{label, plotmappinginformation.getWplotDepict()});
+        // Only the description is searched, so the fixed label never lights up.
+        viewHolder.tvTitle.setText(highlight(title, label.length(), title.length()));
+        viewHolder.tvContent1.setText(highlight(plotmappinginformation.getRegion()));
         // A remark holding only the separator counts as no remark.
         if (MyStringUtil.equalsTrimmed("||", plotmappinginformation.getRemark())) {
             // The cleared remark is written back into the item itself, so it stays empty in the
@@ -79,9 +126,12 @@
         }
         // This must follow the clearing above so that a "||" remark hides the line.
         viewHolder.tvContent2.setVisibility(MyStringUtil.isBlank(plotmappinginformation.getRemark()) ? View.GONE : View.VISIBLE);
-        viewHolder.tvContent2.setText(plotmappinginformation.getRemark());
+        viewHolder.tvContent2.setText(highlight(plotmappinginformation.getRemark()));
         // Joins the name, a spaced bar and the area, with a string resource after the area.
-        viewHolder.tvBottom.setText(MyStringUtil.concatStrings(new String[]{plotmappinginformation.getTplotName(), "  |  ", plotmappinginformation.getPlotArea(), this.context.getString(2131298609)}));
+        String name = plotmappinginformation.getTplotName();
+        String bottom = MyStringUtil.concatStrings(new String[]{name, "  |  ", plotmappinginformation.getPlotArea(), this.context.getString(2131298609)});
+        // Only the name is searched, so the bar and the area stay plain.
+        viewHolder.tvBottom.setText(highlight(bottom, 0, name == null ? 0 : name.length()));
         // The badge is the first two characters of the region, so a region of "North" shows "No".
         viewHolder.ivLogo.setText(MyStringUtil.safeSubstring(plotmappinginformation.getRegion(), 0, 2));
         // Rows count from one against the total, so position 0 of a five-item list reads "1/5".
